The binding hands out the bottom ad slot as a bare FrameLayout. The rules for using it live only in a comment: empty it and add the banner, empty it when the ad closes, and reload only while it has no children. Each class that touches the slot has to repeat those steps itself. Adding a banner view that still sits in another parent fails. A closed ad also leaves the slot laid out. The binding should offer ready operations to show a banner, clear the slot and ask whether it holds one, and it should handle those cases itself.

Today the binding looks up every view of the reader once in its private constructor and exposes them as public final fields. It adds no behaviour of its own. For bannerContainer the only guidance is the field comment. It says BannerAdListener empties the slot and adds the banner, or empties it when the ad closes, and AdLoadObserver reloads an ad only while the slot has no children. So the protocol for this one view is spread over at least two classes. Each of them works on the FrameLayout directly with removeAllViews, addView and getChildCount.

That arrangement has two concrete weaknesses I can name from the platform alone. First, ViewGroup.addView throws IllegalStateException when the child already has a parent. Ad libraries often hand back a view object that was used before. If a reused banner is still attached somewhere, for example to the slot of an earlier reader instance or to a holder frame, then "empty the slot and add the banner" crashes. Second, emptying the slot when the ad closes leaves the FrameLayout in the layout. If it is wrap_content, it probably still keeps its padding and margins. If it has a fixed height, it leaves a blank band at the bottom of the reader.

The slot belongs to this layout, so the binding is the natural owner of its small rules. I add three instance methods: showBanner(View), clearBanner() and hasBanner(). They give the comment's protocol a single home. Callers that adopt them no longer need to know about parents, child counts or visibility.

showBanner first checks whether the banner is already the slot's only child. In that case it only makes sure the slot is VISIBLE and returns. Otherwise it empties the slot. Then, if the banner still has a parent that is a ViewGroup, it removes the banner from that parent, adds it to the slot, and sets the slot VISIBLE. The order matters. removeAllViews runs before the parent check. So a banner that sat in the slot next to other children is already detached by the time getParent is read, and the instanceof test simply finds null.

I keep the early return for the banner that is already shown on purpose. Without it, calling showBanner twice with the same view would detach and reattach an ad view. For web-backed banners that probably means a pause and resume or even a reload. That is wasteful and may count as a fresh impression.

clearBanner empties the slot and sets it GONE, so a closed ad gives its space back to the reader. hasBanner returns whether getChildCount() is greater than zero. That is exactly the condition AdLoadObserver reads today, so the reload rule stays the same when it is read through the method.

I considered a generic private helper that fills any ad container, so readAdContainer could share it. I decided against it. readAdContainer is a LinearLayout that probably holds vipButton next to the ad. Emptying it wholesale would remove the button, so the two slots do not follow the same rule. I also considered checking for a null bannerContainer. The constructor's comment already states that a missing id surfaces only when the field is used, and these methods keep that: they fail on first use like any direct caller would.

There is one edge case I have to be careful about, and it is the visibility coupling. Once clearBanner has set the slot GONE, any code that still adds a banner with a raw addView puts it into an invisible container. Nothing breaks today, because no existing caller uses clearBanner yet. When BannerAdListener is moved over, though, both the show and the close path should go through the new methods together. showBanner restores VISIBLE every time, so the pair is always consistent. This still has to be checked when those classes change.

Two examples show the difference. Say the slot is empty and a banner b has no parent. Under the present lines a caller does removeAllViews and addView(b). The slot then has one child and hasBanner-style logic sees 1. With showBanner(b) the result is the same: one child, plus the slot is VISIBLE. Now say b is still a child of some other FrameLayout p. Under the present lines addView(b) throws IllegalStateException. With showBanner(b), b is removed from p, p loses one child, and b becomes the slot's single child.

For the close case, say the slot holds b. Today the caller's removeAllViews leaves an empty slot that still takes part in layout. After clearBanner the slot has zero children and is GONE, and hasBanner returns false, so AdLoadObserver's reload condition holds exactly as before.

Nothing existing changes. No field is renamed or retyped, bind keeps its signature and behaviour, and ComicReadActivity still gets a ComicReadBinding with the same fields. Two imports are needed, ViewGroup for the cast and removeView, and ViewParent for the getParent result. I also mend the file's header comment and the bannerContainer field comment. They currently describe the two ad classes as working on the container directly, and they should now point at the operations.

A test on a device or with Robolectric should pin down these behaviours. showBanner on an empty slot leaves one child and VISIBLE. showBanner with a banner still inside another parent detaches it and does not throw. Calling showBanner twice with the same banner keeps that very view attached without a detach in between, which an attach-state listener can observe. clearBanner leaves zero children and GONE. hasBanner follows the child count in each of those states.

@@ -1,12 +1,15 @@
 /*
  * Wraps a reader layout that was already inflated elsewhere: bind looks up every view once by id
  * and exposes it as a final field, keeping no root and inflating nothing. Other classes reach the
- * reader's views through it, such as AdLoadObserver and BannerAdListener working on
- * bannerContainer.
+ * reader's views through it. The bottom ad slot also gets small operations here (showBanner,
+ * clearBanner, hasBanner), so AdLoadObserver and BannerAdListener need not repeat its rules on
+ * bannerContainer themselves.
  */
 package c.m.a.c;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
     public final TextView vipButton;
     /**
      * Bottom ad slot: BannerAdListener empties it and adds the banner, or empties it when the ad
-     * closes; AdLoadObserver reloads an ad only while the slot has no children.
+     * closes; AdLoadObserver reloads an ad only while the slot has no children. showBanner,
+     * clearBanner and hasBanner carry out these steps; once clearBanner has collapsed the slot,
+     * banners should be put in through showBanner, which makes it visible again.
      */
     public final FrameLayout bannerContainer;
     public final LinearLayout topBar;
@@ -115,4 +120,40 @@
     public static ComicReadBinding bind(View root) {
         return new ComicReadBinding(root);
     }
+
+    /**
+     * Puts banner into the bottom ad slot in place of whatever it holds and shows the slot. A
+     * banner still attached to another parent, such as a view reused from an earlier load, is
+     * detached from it first, since a view can have only one parent. Passing the banner that is
+     * already the slot's only child leaves it attached and only makes the slot visible.
+     */
+    public void showBanner(View banner) {
+        if (banner.getParent() == bannerContainer && bannerContainer.getChildCount() == 1) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        bannerContainer.removeAllViews();
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        bannerContainer.addView(banner);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the bottom ad slot and collapses it, so a closed ad leaves no blank band at the
+     * bottom of the reader.
+     */
+    public void clearBanner() {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the bottom ad slot holds a banner; AdLoadObserver reloads only while this is false.
+     */
+    public boolean hasBanner() {
+        return bannerContainer.getChildCount() > 0;
+    }
 }
